The splash screen keeps waiting for its ad after the user has left it. Ticks continue in the background, so the wait can run out there, an ad can be shown over nothing, or the next screen can be opened while the user is in another app. The wait should count only the time the splash is actually in front. It should hold while the user is away and carry on from the same point on return. If an ad fails to show while the splash is not in front, moving on should also wait for the return. Closing an ad should work as it does now.

The splash wait is a chain of delayed messages. `main` queues message 2 with a one-second delay, and each tick that finds no cached "inst_splash" ad raises `mCurCount` and queues another one a second later. With `mMaxCount` at 10, the eleventh message takes the timeout branch. Nothing in that chain asks whether the screen is still in front of the user. The only lifecycle hook involved is `onResume`, which just looks at `adClose`.

So pressing Home during the splash changes nothing about the loop. It keeps counting against a user who is not waiting, and it ends in one of two unhelpful ways: the counter runs out and the next screen is started from the background, or an ad turns up in the cache and `showAd` is called for an activity nobody is looking at. Recent Android versions restrict starting activities from the background, so in the first case the start may be dropped while the splash still goes on to finish. The user would then come back to nothing.

Take a user who leaves about three and a half seconds after the wait begins, with no ad cached. Three ticks have missed, so `mCurCount` is 3. Today the remaining ticks run unseen, the count reaches 10, and about eleven seconds after the start the timeout branch logs its event and navigates from the background. With the wait held, the count stays at 3 however long the user is away. On return the next tick comes one second later, seven more misses take the count to 10, and the eighth tick after the return is the timeout.

The second example is an ad that lands in the cache while the user is away. Today the next tick sees `hasCache("inst_splash")` return true and calls `showAd` straight away. With the hold in place no tick runs in the background, so the ad is shown on the first tick after the user returns, about a second after the splash is in front again.

I need two facts that the class does not track: whether the screen is in front, and whether a wait is in progress. The first is a boolean set in `onResume` and cleared in `onPause`. The second goes true when `main` starts the wait and false as soon as a tick settles the outcome. Both are needed because `onResume` also runs when no wait exists, for instance at the first launch before `main` gets that far, or when entry is blocked.

The alternative the code suggests is to check the foreground flag inside `handleMessage` and simply requeue without counting. That stops the counter, but it leaves a message firing every second for as long as the app sits in the background. Removing the queued message in `onPause` is cleaner, and since the handler runs on the main looper, no tick can slip in between the pause and the removal.

I choose pause and resume over stop and start. `onResume` is already the hook this class uses for leaving the screen, and a full-screen ad should only be shown when the splash has the user's attention. The cost is that a system dialog on top of the splash, or focus moving to another window in split screen, also holds the wait. That seems right to me, because the user is busy with something else in those moments, and the wait picks up again as soon as they are done.

All queuing goes through one function, `scheduleTick`, which does nothing unless a wait is running and the screen is in front. `main`, `onResume` and the cache-miss branch all call it. It removes any queued message 2 before adding one, so there is never more than one tick pending. The start of the wait matters here too: `loadClash` is a suspend function, so the user may already have left when `main` reaches that point. Today the message is queued regardless; with the check, `onResume` queues it later.

Clearing the waiting flag before the ad is shown is the easiest part to get wrong. The ad probably opens on top of the splash, so closing it can bring the splash back through `onResume`, possibly before the `closed` callback has set `adClose`. If the wait still counted as running, that resume would queue a tick, and the tick could show a second ad or time out. The timeout and blocked-country branches end the wait for the same reason: a later resume must not start polling again after the screen has reached its answer.

The failed-show callback needs its own treatment. `showAd` is only called from a tick, so the splash is in front at that moment, but the failure may arrive later, once the user has gone. Today `showFailed` calls `jumpMainActivity` at once, which would bring back the background start that I am trying to avoid. Instead it navigates immediately when the splash is in front and otherwise leaves a marker that `onResume` acts on, in the same way it already acts on `adClose`. I make that marker an `AtomicBoolean` as well, since both are set from ad callbacks.

I leave `closed` exactly as it is. When an ad closes, the splash is most likely still paused beneath it, so a rule of only navigating from the front would make the bare splash flash up before the next screen appears. It still sets `adClose` and navigates directly, and the `onResume` check remains as its fallback.

The ad listener moves out of the handler into a method on the activity. It now touches the waiting flag and the deferred exit, and both are the activity's own state; inside `handleMessage` it would be another layer of reaching through `it` for private fields. Two comments also stop being true: the one on `mMaxCount` that promises a timeout about 11 s after start, and the file header's account of the loop. Both need to say that only time in front counts.

One effect outside this class deserves a look. `MainApplication` checks whether any `LuxSplashActivity` is among the tracked activities. A held splash now stays alive in the background where it used to time out and finish, so that check will find it for longer. This probably suits it, since the point is presumably to know that a splash already exists, but what is done with the result still has to be checked.

A test should pin down the count across a pause: after three misses, pausing and advancing the main looper well past eleven seconds should start nothing and show nothing, and after resuming the timeout should come on the eighth tick. Further cases are pausing before the wait begins, resuming after an ad has been shown but before `closed` fires, which must queue no tick, and a failed show while paused, which must navigate only on the next resume. An uninterrupted splash should still time out on the eleventh message.

@@ -2,9 +2,11 @@
  * Shows a splash screen that logs an open event and then, unless the stored country code blocks
  * entry, prepares a subscription profile and waits for a splash interstitial ad. main sets up the
  * design, runs loadClash, preloads two ad placements and starts a one-second polling loop on
- * MHandler. Each tick checks for a cached "inst_splash" ad. Closing the ad, a failed show or
- * running out of ticks all reach jumpMainActivity, which opens the consent or main screen and
- * finishes this one. adClose links the ad's close callback to onResume.
+ * MHandler. The loop only runs while this screen is in front: onPause holds it and onResume picks
+ * it up again with the ticks already used. Each tick checks for a cached "inst_splash" ad. Closing
+ * the ad, a failed show or running out of ticks all reach jumpMainActivity, which opens the consent
+ * or main screen and finishes this one. adClose links the ad's close callback to onResume, and
+ * leaveOnResume does the same for a show that failed in the background.
  */
 package com.github.kr328.clash.ui.activity
 
@@ -43,10 +45,29 @@
 
     /**
      * This is the most polls before giving up. The first tick arrives at about 1 s and each miss
-     * adds one, so with 10 the timeout branch runs on the 11th message, about 11 s after start.
+     * adds one, so with 10 the timeout branch runs on the 11th message, after about 11 s with this
+     * screen in front. Time spent in the background is not counted.
      */
     private val mMaxCount = 10
     private var mCurCount = 0
+
+    /**
+     * This is true between onResume and onPause. Ticks are only queued while it is set.
+     */
+    private var mInForeground = false
+
+    /**
+     * This is true from the start of the wait until a tick shows an ad, times out or finds entry
+     * blocked. It keeps onResume from polling before the wait has begun or after it is over.
+     */
+    private var mWaiting = false
+
+    /**
+     * This flag is set when an ad fails to show while the screen is in the background. onResume
+     * reads it and leaves then.
+     */
+    private var leaveOnResume = AtomicBoolean(false)
+
     /**
      * This flag is set in the ad's closed callback and read in onResume, so coming back to this
      * screen after the ad closed still leaves it.
@@ -64,8 +85,10 @@
         } else {
             LuxCommonVpnUtil.shared.init()
             loadClash()
-            // The handler acts only on message 2.
-            mHandler.sendEmptyMessageDelayed(2, 1000)
+            // The user may have left while loadClash was suspended. In that case no tick is queued
+            // here and onResume queues the first one.
+            mWaiting = true
+            scheduleTick()
             LolAdWrapper.shared.loadAd(this, "inst_splash", null)
             LolAdWrapper.shared.loadAd(this, "inst_home_connect", null)
         }
@@ -86,9 +109,22 @@
 
     override fun onResume() {
         super.onResume()
-        if (adClose.get()) {
+        mInForeground = true
+        if (adClose.get() || leaveOnResume.get()) {
             jumpMainActivity()
-        }
+            return
+        }
+        // Carries on a wait that onPause held. mCurCount keeps the ticks already used.
+        scheduleTick()
+    }
+
+    /**
+     * Holds the wait, so it neither times out nor shows an ad while the user is elsewhere.
+     */
+    override fun onPause() {
+        super.onPause()
+        mInForeground = false
+        mHandler.removeMessages(2)
     }
 
     /**
@@ -120,6 +156,18 @@
         finish()
     }
 
+    /**
+     * Queues the next tick one second from now. Nothing is queued when no wait is running or while
+     * the screen is in the background. A tick that is still queued is replaced, so there is never
+     * more than one.
+     */
+    private fun scheduleTick() {
+        if (!mWaiting || !mInForeground) return
+        // The handler acts only on message 2.
+        mHandler.removeMessages(2)
+        mHandler.sendEmptyMessageDelayed(2, 1000)
+    }
+
     suspend fun loadClash() {
         // A refetch happens when the update flag is set, or when no profile is active or the
         // active one is not imported, and only if the network is up. An empty URL returns before
@@ -184,6 +232,40 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the cached splash ad. The wait ends before the ad opens, because closing the ad can
+     * resume this screen before closed is called, and that must not start the polling again.
+     */
+    private fun showSplashAd() {
+        mWaiting = false
+        // closed sets adClose before navigating, and showFailed navigates without setting it.
+        LolAdWrapper.shared.showAd(this, "inst_splash", object : LolAdWrapper.LolShowListener {
+            override fun closed() {
+                adClose.set(true)
+                jumpMainActivity()
+            }
+
+            override fun showFailed() {
+                leaveWhenInFront()
+            }
+
+            override fun shown() {
+
+            }
+        })
+    }
+
+    /**
+     * Leaves at once when the screen is in front, otherwise on the next onResume.
+     */
+    private fun leaveWhenInFront() {
+        if (mInForeground) {
+            jumpMainActivity()
+        } else {
+            leaveOnResume.set(true)
         }
     }
 
@@ -199,6 +281,7 @@
                         // On timeout an "inst_splash" event with code 4 is logged before
                         // navigating.
                         if (it.mCurCount >= it.mMaxCount) {
+                            it.mWaiting = false
                             val param = mutableMapOf<String, String>()
                             param.put("param_value", "No cache for ads")
                             LuxAnalysisUtil.placeToLogEvent(
@@ -213,31 +296,17 @@
                         // The country check is repeated on every tick. A blocked result shows
                         // doNotEnter and ends the polling.
                         if (!it.withPermission()) {
+                            it.mWaiting = false
                             it.design?.doNotEnter()
                             return
                         }
-                        // closed sets adClose before navigating, and showFailed navigates without
-                        // setting it.
                         if (LolAdWrapper.shared.hasCache("inst_splash")) {
-                            LolAdWrapper.shared.showAd(it, "inst_splash", object : LolAdWrapper.LolShowListener {
-                                override fun closed() {
-                                    it.adClose.set(true)
-                                    it.jumpMainActivity()
-                                }
-
-                                override fun showFailed() {
-                                    it.jumpMainActivity()
-                                }
-
-                                override fun shown() {
-
-                                }
-                            })
+                            it.showSplashAd()
                         } else {
                             // On a cache miss the counter goes up and the next tick is scheduled
-                            // one second later.
+                            // one second later, as long as the screen is in front.
                             it.mCurCount++
-                            sendEmptyMessageDelayed(2, 1000)
+                            it.scheduleTick()
                         }
                     }
                     else -> {
